The clock checks in ClockAudit always read System.currentTimeMillis, and there is no way to give them other readings. So the "Time travelling, woo hoo!" line can never be produced. The "Time stood still!" line only shows up when no millisecond boundary happens to fall between the reads. A test cannot reliably reach either branch, and a caller cannot run the checks against another time source.

The wanted outcome is that an audit can be built around a caller-supplied source of millisecond readings, and all eight checks use it. Building an audit with no arguments must still use the system clock, exactly as today.

Every check method in this class has the same body. It stores one reading of System.currentTimeMillis in tick. It makes a second call in the less-than test. If that test fails, it makes a third call in the equality test. It then prints one of three fixed lines. The javadoc on checkClockFlow already admits that the first branch cannot be taken for a clock that only moves forward. The stood-still branch depends on timing luck. With the system clock wired straight into the method bodies, two of the three outcomes cannot be driven on purpose.

The root of the gap is that the time source is hard-coded at each call site. The class has no fields, so there is nowhere to hold a different source. The natural fix is to read the clock through one place that the instance owns. That place is a LongSupplier, fixed at construction. A LongSupplier fits exactly, because each read is a bare long of milliseconds. System::currentTimeMillis already satisfies it, so the default costs nothing.

I considered a parameter on each check instead, or a clock-taking overload of only checkClockFlow. Passing a supplier to every call would double the surface: eight new overloads, or eight changed signatures. Changing signatures would break anyone calling checkClockFlow() today. Covering only one check would leave the other seven as hard to drive as before. A field set by a constructor reaches all eight bodies with one change of source per read. The existing no-argument construction also keeps working: I add an explicit public no-argument constructor that delegates to the new one with System::currentTimeMillis. That replaces the implicit public default constructor with the same accessibility.

Within each check, the three System.currentTimeMillis() calls become clock.getAsLong(). The order and number of reads stay exactly as they are, including the separate call in the else-if. That matters, because the comment inside checkClockFlow describes that behaviour: stored 1000, then 1000, then 1001 gives the moving-forward line. With a scripted supplier this example now becomes reproducible rather than hypothetical. The printed texts and the branch structure do not change.

I document the read order on the new constructor, because a caller who scripts readings must know it. The reference is read first and the less-than test second. The equality test is read third, and only when the less-than test fails. So a sequence 1000 then 999 prints "Time travelling, woo hoo!" after two reads and never asks for a third. A sequence 1000, 1000, 1000 prints "Time stood still!". Under the present lines, neither output can be forced. With the default clock, a run typically prints "Ok, time still moving forward" or occasionally "Time stood still!", and that is unchanged.

A null supplier would otherwise fail later, with a bare NullPointerException on the first check. I reject it at construction with Objects.requireNonNull and the message "clock", so the mistake surfaces where it is made. That needs imports for java.util.Objects and java.util.function.LongSupplier beside the existing java.util.Date.

The class header currently says the checks declare no fields and so share no state. That becomes false, so it has to be mended. The new wording says the only field is the clock, set once, so that with the default clock the checks still share no state and can be called in any order. I deliberately hedge on other clocks. A scripted supplier that walks through an array has state of its own, and then the order of calls does matter. The header also said the checks read the clock three times. That was already loose, and it is now wrong in a reachable case, since the time-travel branch stops after two reads. I say "up to three times" instead.

I leave the Date methods, the failure methods and the static Hello printers alone. The task is about the checks. The header's sentence that the Date methods return a Date for the moment of the call stays accurate, because they still call new Date(). Routing them through the injected clock would be a separate decision about what a date means under a fake clock. It would also change what those methods return for a caller who builds an audit with a custom clock, and nothing asks for that. The static methods have no instance, so no instance clock could apply to them.

The checkClockFlow javadoc stays true as written. A clock that only moves forward still cannot take the first branch. The difference is that a supplied clock need not move forward.

A test should pin down three things. Scripted readings of 1000 then 999 produce the time-travel line, and the supplier is called exactly twice. Readings of 1000, 1000, 1000 produce the stood-still line, and 1000, 1000, 1001 produce the moving-forward line, with three calls each time. The test should run these against more than one of the eight checks, because they are separate copies of the body. Constructing with null should throw NullPointerException immediately. Finally, the no-argument audit should still print one of the two forward-clock lines and never the time-travel one.

@@ -1,6 +1,7 @@
 /*
- * Collects independent checks that declare no fields, so they share no state and can be called in
- * any order. The check methods read System.currentTimeMillis three times and print one of three
+ * Collects independent checks. Their only field is the clock the check methods read, set once at
+ * construction, so with the default System.currentTimeMillis they share no state and can be
+ * called in any order. The check methods read that clock up to three times and print one of three
  * lines, depending on how the later readings compare with the first. The failure methods always
  * end by throwing a RuntimeException whose cause is a checked Exception. The Date methods return a
  * new Date for the moment of the call, and the static methods print Hello.
@@ -8,8 +9,28 @@
 package com.bridatro.Preferential.xfbidlb37;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockAudit {
+
+  private final LongSupplier clock;
+
+  /**
+   * Reads System.currentTimeMillis, as the checks always have.
+   */
+  public ClockAudit() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock instead. Each check calls it for the reference, then for the less-than
+   * test, then for the equality test only when the less-than test fails, so scripted readings can
+   * reach the two lines the system clock rarely or never prints.
+   */
+  public ClockAudit(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Static and never reads args, so it needs no instance and works for a null or empty array;
@@ -28,10 +49,10 @@
     // The else-if equality test makes its own call. So a run that stores 1000, reads 1000 in the
     // first test and reads 1001 in the second prints the moving-forward line, not the stood-still
     // one.
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.getAsLong();
+    if (clock.getAsLong() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,10 +60,10 @@
   }
 
   void checkTimeOrder() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.getAsLong();
+    if (clock.getAsLong() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,10 +71,10 @@
   }
 
   void checkClockDrift() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.getAsLong();
+    if (clock.getAsLong() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,10 +82,10 @@
   }
 
   void checkTimeLapse() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.getAsLong();
+    if (clock.getAsLong() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,10 +93,10 @@
   }
 
   void checkClockSync() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.getAsLong();
+    if (clock.getAsLong() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,10 +152,10 @@
   }
 
   void checkTimeTicks() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.getAsLong();
+    if (clock.getAsLong() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,10 +163,10 @@
   }
 
   void checkClockSkew() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.getAsLong();
+    if (clock.getAsLong() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,10 +174,10 @@
   }
 
   void checkTimeSync() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.getAsLong();
+    if (clock.getAsLong() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
